Placing a tiered chest next to another of the same tier always copies that chest's facing. Opening any chest always turns it and its same-tier neighbours toward the player. There is no way to place a chest facing its own way beside another, or to open one without spinning a row of them. Sneaking should skip both of these realignments while placement and menu opening otherwise work as before.

Today getStateForPlacement starts from the placer's opposite horizontal direction. It then walks north, south, west and east, and takes the FACING of the first neighbour whose block is this same instance. The player has no say in this. Someone building a wall of chests of one tier, or setting one down beside another on purpose, always gets the neighbour's facing. useWithoutItem is stricter still. On the server it sets FACING on the used block to player.getDirection().getOpposite(), then rewrites FACING on every same-block neighbour on all four sides before opening the menu. Just looking into a chest can turn several others.

Vanilla already has a gesture for "don't join or align": sneaking. BlockPlaceContext exposes it through isSecondaryUseActive(), and Player has the same method, so both paths can read it without new plumbing. I prefer this to narrowing the neighbour loops, for example turning only one paired half. The code has no notion of which neighbour is the partner, and the existing comments say the all-sides behaviour is intended. A per-tier flag would not fit either, since this is a per-action choice by the player, not a property of the block. Without sneaking the code is left as it is, so the normal path keeps its results.

In placement, the neighbour loop is wrapped in a check on !context.isSecondaryUseActive(). When sneaking, facing stays at the placer's opposite direction. OPEN_STAGE is still forced to 0 in every case. In use, the whole realignment block (own setBlock plus the neighbour loop) goes inside !player.isSecondaryUseActive(). The MenuProvider lookup and openMenu stay outside it, so a sneaking player still gets the menu, and the method still returns SUCCESS on both sides. On the client nothing changes, because the block is already skipped there. Sneaking with an empty hand still reaches useWithoutItem, so the gesture actually arrives. The comments that describe unconditional alignment, the class header and the two inline ones, are reworded to mention the exception. Whether two adjacent chests with different facings still share one inventory is decided elsewhere, probably in the block entity, and that still has to be checked.

Take a player facing north who places a chest directly west of an east-facing chest of the same tier. Today the new chest faces east. With the change, a non-sneaking placement still gives east, and a sneaking one gives south. Now take a player facing west who uses a south-facing chest that has a same-tier neighbour to the north. Today both become east and the menu opens. With the change a sneaking player gets the menu and both chests stay south. Without sneaking, both still become east.

A test should pin four things: a sneaking placement ignores a same-block neighbour, a non-sneaking placement still copies it, a sneaking use leaves FACING unchanged on the chest and its neighbours, and the menu opens in both cases.

@@ -3,8 +3,9 @@
  * horizontal facing and an open stage from 0 to 3 in its block state. On placement it copies the
  * facing of an adjacent chest of the same block, so the two halves line up. Using it on the server
  * turns it and every same-block horizontal neighbour to face the player, then opens the block
- * entity's menu. Scheduled ticks, queued by the block entity, step the open stage one value at a
- * time.
+ * entity's menu. A sneaking player skips both alignments: the chest keeps the placer's facing when
+ * placed, and using it only opens the menu. Scheduled ticks, queued by the block entity, step the
+ * open stage one value at a time.
  */
 package pl.bribeno.advancedstoragechests;
 
@@ -76,14 +77,17 @@
     Direction facing = context.getHorizontalDirection().getOpposite();
     Level level = context.getLevel();
     BlockPos pos = context.getClickedPos();
-    // Match the facing of an adjacent chest of the same tier so both halves line up.
-    for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-      BlockState neighbor = level.getBlockState(pos.relative(direction));
-      // Only the identical block counts, so a different tier never influences facing. When
-      // neighbours exist on several sides, the first match in north, south, west, east order wins.
-      if (neighbor.getBlock() == this) {
-        facing = neighbor.getValue(FACING);
-        break;
+    // Match the facing of an adjacent chest of the same tier so both halves line up. A player who
+    // sneaks while placing opts out, and the chest keeps the facing taken from the placer.
+    if (!context.isSecondaryUseActive()) {
+      for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+        BlockState neighbor = level.getBlockState(pos.relative(direction));
+        // Only the identical block counts, so a different tier never influences facing. When
+        // neighbours exist on several sides, the first match in north, south, west, east order wins.
+        if (neighbor.getBlock() == this) {
+          facing = neighbor.getValue(FACING);
+          break;
+        }
       }
     }
     // New chests always start closed, whatever stage a neighbour is in.
@@ -95,15 +99,18 @@
     // On the client nothing happens beyond returning SUCCESS; all state changes and menu opening
     // happen on the server.
     if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-      // The facing is reset every time the chest is used. Each same-block neighbour on all four
-      // sides is turned too, not only the paired half.
-      Direction facing = player.getDirection().getOpposite();
-      level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
-      for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-        BlockPos neighborPos = pos.relative(direction);
-        BlockState neighbor = level.getBlockState(neighborPos);
-        if (neighbor.getBlock() == this) {
-          level.setBlock(neighborPos, neighbor.setValue(FACING, facing), Block.UPDATE_ALL);
+      // The facing is reset every time the chest is used, unless the player sneaks, which only
+      // opens the menu and leaves every facing as it is. Otherwise each same-block neighbour on all
+      // four sides is turned too, not only the paired half.
+      if (!player.isSecondaryUseActive()) {
+        Direction facing = player.getDirection().getOpposite();
+        level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+          BlockPos neighborPos = pos.relative(direction);
+          BlockState neighbor = level.getBlockState(neighborPos);
+          if (neighbor.getBlock() == this) {
+            level.setBlock(neighborPos, neighbor.setValue(FACING, facing), Block.UPDATE_ALL);
+          }
         }
       }
       // The block entity is an ExtendedMenuProvider, so opening through it also sends its position
